Once the pay screen shows a QR code, the code stays up with "请用手机扫码支付" for as long as the screen is open. The user gets no hint that a code goes stale, and an old code can still be scanned minutes later. The screen should show how long the current code stays valid and count that down. When the time runs out it should clear the code and ask the user to choose a payment way again. A new code should restart the count, and a paid order should stop it. The app should be able to set the validity through `PaymentActivity.setQrValidSeconds`, where zero or less keeps today's behaviour.

Today `showQrCode` encodes the content from the presenter into a 440-square bitmap, puts it in `qrView` and sets the message to "请用手机扫码支付". After that the screen does nothing more with the code. The QR view keeps it until another `showQrCode` replaces it or the activity goes away. The only later changes are the messages the presenter sends through `showMessage`, such as "支付成功". A user who walks away and comes back finds the same code with the same invitation to scan, with no sign of how old it is.

The screen already has what it needs to fix this itself. The QR image, the message line and `resultHandler.paid` all belong to this activity. The presenter sets `paid` when polling finds the order paid. A countdown driven from the activity can read that flag and stop, so I don't need any new call from the presenter. That matters because the presenter's code is out of scope here. Its existing calls into `showQrCode` and `showMessage` keep working as they are.

For the timer I use an `android.os.Handler` on the main looper. I post a `Runnable` once a second and remove it when the count stops or the activity is destroyed. It runs on the main thread, so it can touch the views directly. I construct it as `new Handler(Looper.getMainLooper())` because the no-argument constructor is deprecated. That needs imports for `Handler` and `Looper` next to `Bundle`. I considered a `CountDownTimer`. It would be about as long, but restarting it when a new code arrives means tracking and cancelling instances. With a handler, one `removeCallbacks` covers both restart and teardown.

The length becomes an option, following the way `setPending` hands data over. There is a static `setQrValidSeconds(int)` and a private static field that starts at `DEFAULT_QR_VALID_SECONDS`, which is 120. I read the value each time a countdown starts, so a screen that is already open picks up a change at its next code. If the value is zero or less, `startCountdown` stops and hides the countdown and returns. The code then stays up indefinitely, as now. This gives the app an escape hatch in case its backend keeps codes alive longer than the screen assumes.

The countdown needs its own line, because the message line is already used for the presenter's texts. I add a `TextView` at (1100, 900), 60 below the top of the message at 840, in a lighter grey and at 30 design pixels. I build it with the same `text` helper, so `adaptActivity` rescales it with everything else. It starts `INVISIBLE` rather than `GONE`, so showing it doesn't shift anything. Because the root is a `FrameLayout` with absolute margins, it wouldn't shift anything anyway. The text is formatted as minutes and seconds: "二维码 %d:%02d 后失效". 120 seconds gives "二维码 2:00 后失效", 119 gives "二维码 1:59 后失效" and 65 gives "二维码 1:05 后失效". Like the price line, the format uses `Locale.getDefault()`.

Each tick first checks `resultHandler.paid`. If it is true, the tick stops the countdown and hides the line, and leaves the image and message alone. The presenter has probably just shown "支付成功", and expiry must never overwrite that. Otherwise the tick decrements `secondsLeft`. While the value is still above zero, it updates the text and posts the next tick. When it reaches zero, it stops the countdown, clears `qrView` with `setImageDrawable(null)` and shows "二维码已失效，请重新选择支付方式". I check for zero after the decrement, so a 120-second validity gives 119 visible updates and then the expiry on the 120th tick, 120 seconds after the code appeared.

Here is the present behaviour for one example. A user picks 微信支付, the presenter places the order and calls `showQrCode`. The screen shows the code and "请用手机扫码支付", and three minutes later it shows exactly the same. With the default of 120, the screen shows "二维码 2:00 后失效" under the message from the start. The line counts down each second. At the two-minute mark the image goes blank and the message reads "二维码已失效，请重新选择支付方式". If polling finds the order paid at, say, 1:30 left, the next tick sees `paid` and hides the line, and the code and "支付成功" stay as the presenter left them.

A second code restarts the count. `startCountdown` always removes any pending tick before it resets `secondsLeft` and posts again. If the user expires one code and then picks 支付宝支付, the new `showQrCode` starts the count again at the full length. There is also a window between the click and the new code. The old code and its countdown stay up while the presenter places the new order. That is honest: the old code really is still the one on screen, and it still expires on its own schedule.

I leave `startPayment` alone on purpose. Clearing the QR there would change what the user sees during that window. It would also change what happens when ordering fails, since today the presenter's "下单失败" message would sit next to whatever code was there before. The task doesn't ask for that. The catch branch for `WriterException` also stays as it is. A failed encode still keeps any earlier image and only changes the message. The earlier code's countdown keeps running too, so it will still expire. I extend that comment to say so, because with the countdown the sentence "keeps any earlier QR image" no longer tells the whole story.

Teardown matters because a posted runnable holds the activity. `onDestroy` now removes `countdownTick` before the existing presenter release. I put that call outside the `presenter != null` check. The handler and runnable are field initialisers, so they exist even when `onCreate` returned early because no order was pending. In that case `removeCallbacks` is simply a no-op, and it never touches `countdownView`, which would still be null then. No tick can run after an early return, because a countdown only starts from `showQrCode`, and that needs a presenter that was built in `onCreate`. So `resultHandler` is never null inside a tick.

Back presses still go to `presenter.finishPayment()`. If the screen closes from there, `onDestroy` stops the ticks. While the screen is open but paused, the handler keeps counting. I think that is right: the code ages whether or not the screen is in front. On a configuration change the activity is recreated, and the new instance starts with no code and no countdown, which matches what its QR view shows.

The file-top comment describes the flow of calls between the activity and the presenter. I add a sentence there that a shown code counts down and is cleared when it expires unless the order is paid first, so the overview stays accurate. The javadoc of `setQrValidSeconds` spells out the zero-or-less case and says the setting applies to codes shown from then on.

A test should pin down several things. With the default, a call to `showQrCode` makes the countdown line visible with "二维码 2:00 后失效". After one second of looper time it reads "二维码 1:59 后失效". After 120 seconds `qrView` has no drawable, the message is "二维码已失效，请重新选择支付方式" and the line is invisible. If `resultHandler.paid` is set before expiry, the next tick hides the line and leaves the image and message alone. A second `showQrCode` in the middle of a count resets the line to the full length. After `setQrValidSeconds(0)`, `showQrCode` leaves the line invisible and the image stays past 120 seconds. The test should restore the default afterwards, because the field is static and would leak into other tests, just as `setPending` already does.

Callers see one new public static method and one package-visible constant. `setPending`, `startPayment`, `showQrCode` and `showMessage` keep their signatures. The texts the presenter sets through `showMessage` are unchanged, and the only new screen texts are the countdown line and the expiry message.

@@ -2,7 +2,8 @@
  * Shows the pay screen for one order. onCreate takes the order and app callback left by setPending
  * and builds the layout in code on the 1920x1080 grid. Clicks go to PaymentClickListener and
  * presenter events go to PaymentEventsImpl. The presenter calls back into showQrCode and
- * showMessage and sets resultHandler.paid. setPending must run before the activity starts, because
+ * showMessage and sets resultHandler.paid. A shown QR code counts down and is cleared when it
+ * expires, unless the order is paid first. setPending must run before the activity starts, because
  * onCreate reads the static fields once and closes at once when no order was left.
  */
 package com.ixvevio.pay.ui;
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -48,6 +51,20 @@
     public static void setPending(a_2 order, b_2.a callback) {
         pendingOrder = order;
         pendingCallback = callback;
+    }
+
+    /** Seconds a QR code stays valid when nothing else was set. */
+    static final int DEFAULT_QR_VALID_SECONDS = 120;
+
+    private static int qrValidSeconds = DEFAULT_QR_VALID_SECONDS;
+
+    /**
+     * How long each QR code shown from now on stays valid. After that many seconds the code is
+     * cleared and the user is asked to choose a payment way again. Zero or less keeps a code on
+     * screen with no countdown.
+     */
+    public static void setQrValidSeconds(int seconds) {
+        qrValidSeconds = seconds;
     }
 
     /** Tells the app a payment started (0) and, at the end, paid (11) or not (12). */
@@ -82,6 +99,15 @@
     private PaymentPresenter presenter;
     private ImageView qrView;
     private TextView messageView;
+    private TextView countdownView;
+    private int secondsLeft;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            tickCountdown();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +161,11 @@
         root.addView(qrView, qrParams);
         messageView = text("请选择支付方式", 36, 0xFF8B8B8B);
         root.addView(messageView, at(Gravity.LEFT, 1100, 840));
+        // The countdown line sits 60 below the message's top and stays hidden until a QR code is
+        // shown.
+        countdownView = text(countdownText(DEFAULT_QR_VALID_SECONDS), 30, 0xFFB0B0B0);
+        countdownView.setVisibility(View.INVISIBLE);
+        root.addView(countdownView, at(Gravity.LEFT, 1100, 900));
 
         ScreenAdapter.DEFAULT_INSTANCE.adaptActivity(this);
         // The listener is registered on the pay button's tree, so focus is placed only after the
@@ -159,14 +190,56 @@
             }
             qrView.setImageBitmap(bitmap);
             showMessage("请用手机扫码支付");
+            startCountdown();
         } catch (WriterException e) {
-            // A failed encode keeps any earlier QR image and only changes the message.
+            // A failed encode keeps any earlier QR image and its running countdown, and only
+            // changes the message.
             showMessage("二维码生成失败");
         }
     }
 
     void showMessage(String message) {
         messageView.setText(message);
+    }
+
+    /** Starts the validity count for a newly shown QR code, replacing any earlier count. */
+    private void startCountdown() {
+        handler.removeCallbacks(countdownTick);
+        if (qrValidSeconds <= 0) {
+            stopCountdown();
+            return;
+        }
+        secondsLeft = qrValidSeconds;
+        countdownView.setText(countdownText(secondsLeft));
+        countdownView.setVisibility(View.VISIBLE);
+        handler.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTick);
+        countdownView.setVisibility(View.INVISIBLE);
+    }
+
+    private void tickCountdown() {
+        if (resultHandler.paid) {
+            // The order is paid: the code has done its job and the message already says so.
+            stopCountdown();
+            return;
+        }
+        secondsLeft--;
+        if (secondsLeft > 0) {
+            countdownView.setText(countdownText(secondsLeft));
+            handler.postDelayed(countdownTick, 1000);
+            return;
+        }
+        stopCountdown();
+        qrView.setImageDrawable(null);
+        showMessage("二维码已失效，请重新选择支付方式");
+    }
+
+    /** For 65 seconds this gives "二维码 1:05 后失效". */
+    private static String countdownText(int seconds) {
+        return String.format(Locale.getDefault(), "二维码 %d:%02d 后失效", seconds / 60, seconds % 60);
     }
 
     @Override
@@ -179,6 +252,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending tick would outlive the screen; this is a no-op when no countdown ever started.
+        handler.removeCallbacks(countdownTick);
         // presenter is null when onCreate returned early because no order was pending.
         if (presenter != null) {
             presenter.release();
